The sprite class can stretch a three-frame strip sideways, with a left cap, a tiled middle and a right cap. It has no way to do the same thing up and down. Vertical bars, side borders of dialog boxes and tall panels have to be built by hand from separate paints, and the cut last tile has to be repeated at each site. I want the sprite to also stretch vertically, with frame 0 on top, frame 2 at the bottom and frame 1 tiled between them. The last tile should be trimmed so it never covers the bottom cap. Horizontal stretching must behave exactly as it does now.

Right now `paintHStretch` is the only stretching support in the sprite. It paints frame 0 at `x`, computes `mid = x+stretchWidth-this.width` and paints frame 2 there. It then walks from `right = x+this.width` towards `mid` in steps of `this.width`. Each step draws frame 1 through `drawRegion`, using source y `this.height`. When the remaining distance is shorter than a full frame, the width of that last region is cut to `dist`, so the tile stops exactly where frame 2 begins.

Nothing equivalent exists along the other axis. The frames are already stacked vertically and each has a known `width` and `height`, so a vertical version needs no new data. The same three-frame strip works, with frame 0 as the top cap, frame 1 as the repeating middle and frame 2 as the bottom cap. The gap is simply a missing method, and the UI code that paints box corners is probably the first place that would use it.

I could copy the `paintHStretch` loop and swap x for y. That would leave two nearly identical loops whose cut-last-tile logic can drift apart. Instead I will move the tiling into one private method that takes the start point, the distance to fill and whether to advance along x or y. `paintHStretch` keeps its cap painting and simply hands its gap over. The new `paintVStretch` does the same with heights.

The helper uses the frame width as its step when tiling horizontally and the frame height when tiling vertically. On each pass it draws the smaller of the remaining distance and the step. Horizontally it cuts the region's width and keeps the full `this.height`. Vertically it keeps the full `this.width` and cuts the region's height.

The source rectangle always starts at y `this.height`, which is the top of frame 1. A cut vertical tile takes only the top part of frame 1 and never reads into frame 2. The draw position advances by a full step after each tile and the distance drops by the same step. That matches the current `right += this.width; dist -= this.width;` pair, so the loop ends on the same condition, `dist > 0`.

The vertical method mirrors the horizontal one closely. `bottom = y+this.height` is where the tiles start, and `mid = y+stretchHeight-this.height` is where frame 2 is painted. The caps go through `paint(g, x, y, 0)` and `paint(g, x, mid, 2)`, so they get the same culling and `numPainted` counting as any other frame. The middle tiles are drawn directly with `drawRegion`. That matches how the horizontal tiles are drawn today: they skip the view check and are not counted.

There is also a quirk I am deliberately keeping. The caps pass through `paint` and so have the reference pixel subtracted, but the tiles are placed from the raw `right` and `bottom` values. For a sprite whose reference pixel is zero, the case for a plain strip built from an image (the reference pixel defaults to zero), this makes no difference. Changing it now would move every existing horizontal stretch that has a non-zero reference pixel, which is outside what I am asked to do. The vertical version behaves the same way so the two stay symmetrical.

Take a horizontal example with `width` 8, `x` 0 and `stretchWidth` 30. Then `right` is 8 and `mid` is 22, so `dist` is 14. Under the current loop, one full tile is drawn at x 8 with width 8. `dist` then falls to 6, and a cut tile of width 6 is drawn at x 16, ending exactly at 22. With the shared helper, the step is 8 and the first span is 8 at x 8. The second span is 6 at x 16, and the loop stops when the distance goes to −2. The output is identical.

For the new vertical path, take `height` 10, `y` 0 and `stretchHeight` 25. Frame 0 covers 0 to 10 and frame 2 is painted at `mid` 15. The distance from `bottom` 10 is 5, so a single tile is drawn at y 10. Its source is x 0, y 10, width `this.width`, height 5, which fills the gap exactly up to the bottom cap. Today there is no call that does this at all.

Edge cases carry over unchanged. If `stretchWidth` or `stretchHeight` is less than twice the frame size, `mid` falls before the end of the first cap. The distance is then zero or negative, nothing is tiled, and the caps overlap. The comment already in `paintHStretch` describes this, and I will note it for the vertical version too.

A strip with fewer than three frames was never valid for horizontal stretching, because painting frame 2 would read past the image. The vertical method has the same requirement, and I will state the three-frame layout in its doc comment. I will also update the class comment so it mentions stretching along both axes.

A test should check the region sequence on both axes. The horizontal case should be pinned against the current output using the 8/30 example above: two tiles at x 8 and 16, with widths 8 and 6. The vertical case should check that a gap which is an exact multiple of the height gives only full tiles. It should also check that a remainder gives one short final tile whose height equals the remainder, and that a stretch under twice the height draws only the two caps.

@@ -1,6 +1,7 @@
 package Ben10.UA;
 
 /** A lightweight sprite drawn from a vertical strip of frames, with optional directional facings and a matte.
+ * Three-frame strips can also be stretched horizontally or vertically, with the middle frame tiled between two caps.
  */
 public final class DSprite implements DeviceConfig {
 	/**
@@ -238,16 +239,47 @@
 		this.paint(g, x, y, 0);
 		this.paint(g, mid, y, 2);
 		
-		int dist = mid-right;
+		this.paintTiles(g, right, y, mid-right, true);
+	}
+
+	/** Draws a vertically stretched sprite: frame 0 on the top, frame 2 on the bottom, and frame 1 tiled
+	 * in between. The sprite needs at least three frames.
+	 * @param g the graphics object to draw it on.
+	 * @param x the x coordinate to draw it on.
+	 * @param y the y coordinate to draw it on.
+	 * @param stretchHeight the total height to draw.
+	 */
+	public void paintVStretch (Graphics g, int x, int y, int stretchHeight) {
+		int bottom = y+this.height;
+		// mid is where frame 2 starts; if stretchHeight is less than twice the height, the end
+		// frames overlap and nothing is tiled.
+		int mid = y+stretchHeight-this.height;
+		this.paint(g, x, y, 0);
+		this.paint(g, x, mid, 2);
+		
+		this.paintTiles(g, x, bottom, mid-bottom, false);
+	}
+
+	/** Tiles frame 1 over a gap between the two end frames of a stretched sprite.
+	 * @param g the graphics object to draw it on.
+	 * @param x the x coordinate of the first tile.
+	 * @param y the y coordinate of the first tile.
+	 * @param dist the length of the gap to fill.
+	 * @param horizontal true to tile along x, false to tile along y.
+	 */
+	private void paintTiles (Graphics g, int x, int y, int dist, boolean horizontal) {
+		final int step = horizontal ? this.width : this.height;
 		while (dist > 0) {
-			if (dist < this.width) {
-				// The last tile is cut to the remaining width so it doesn't cover frame 2.
-				g.drawRegion(this.image, 0, this.height, dist, this.height, 0, right, y, Graphics.LEFT | Graphics.TOP);
+			// The last tile is cut to the remaining length so it doesn't cover frame 2.
+			int span = (dist < step) ? dist : step;
+			if (horizontal) {
+				g.drawRegion(this.image, 0, this.height, span, this.height, 0, x, y, Graphics.LEFT | Graphics.TOP);
+				x += step;
 			} else {
-				g.drawRegion(this.image, 0, this.height, this.width, this.height, 0, right, y, Graphics.LEFT | Graphics.TOP);
+				g.drawRegion(this.image, 0, this.height, this.width, span, 0, x, y, Graphics.LEFT | Graphics.TOP);
+				y += step;
 			}
-			right += this.width;
-			dist -= this.width;
+			dist -= step;
 		}
 	}
 
